On the manual sort screen, the order a user has dragged but not yet saved lives only in the adapter. If the activity is recreated, for example on rotation, or the view model delivers its product list again, the rows go back to the view model's order and the user's work is lost without notice. On a long list that means many drags to repeat. Unsaved moves should survive both cases as long as the list has the same number of products. Once the order is saved, later lists should appear exactly as delivered.

The dragged order exists in one place, the `adapter` field of the activity. The observer on `getProductList()` filters each delivered list to `ShoppingListProduct` and passes it straight to `adapter.submitList`, without looking at what the adapter holds at that moment. Every delivery therefore replaces the user's arrangement with the order of the delivered list. The sort button is the only point where the arrangement leaves the adapter.

There are two ways to lose work. A recreated activity builds a new `ManualSortAdapter`, and the observer fills it with the view model's list. A second delivery during the same session has the same effect on the existing adapter. Take milk, bread, eggs, with eggs dragged to the top. The adapter holds eggs, milk, bread, but after a rotation that recreates the activity, the present code shows milk, bread, eggs again.

I want to keep the arrangement as a list of indices: for each row, the position its product had in the delivered list. In the example that is 2, 0, 1. Applied to a fresh milk, bread, eggs, it yields eggs, milk, bread. Integers fit in the saved instance state as an `IntArray`, so this also covers a process that the system kills and later restores, and the products themselves need not be parcelable.

One alternative is to record each move inside `ItemMoveCallback.onMove` and replay it later. Replaying would require the activity to repeat exactly what `onItemMove` does when the two positions are not adjacent, and a swap and a remove-and-insert give different results there. Comparing the adapter's current products with the delivered list avoids that question, because it looks only at the outcome. It also leaves the drag callback alone.

Matching by a product key would cope better with additions and removals, but it ties this screen to a notion of product identity that nothing here establishes. So I compare object references when reading the order and use positions when applying it. The cost is a limit: if the new list has a different length, the old indices do not describe it, and the list is shown in its own order, as today. If one product is replaced by another and the length stays the same, the result may be a slightly odd order, but every product still appears exactly once.

The comparison needs a baseline that drags cannot alter. The adapter may well keep the list it receives and move items inside it, in which case a shared reference would always look unsorted. The observer therefore stores a copy in `listedProducts` and submits the other list. The element type is `Any`, because only identity matters there and the adapter's declared element type may be broader than `ShoppingListProduct`.

Reading the order must also fail safely. `submitList` may publish its list asynchronously, so for a moment the adapter can still hold the previous products or none. `readOrder` accepts the indices only when, once sorted, they equal the indices of `listedProducts`; a missing product gives -1 and fails that check. When it returns null, the last known `unsavedOrder` remains in use. An empty `listedProducts` also gives null, so an initial empty delivery does not discard an order restored from the bundle.

Saving needs special care. After `saveSortOrder`, the view model probably delivers the list again in the new order. If the activity still treated the arrangement as unsaved, it would apply 2, 0, 1 to eggs, milk, bread and show bread, eggs, milk. The click handler therefore makes the sorted products the new baseline and clears `unsavedOrder`. It does so before calling `saveSortOrder`, because that call could trigger the observer synchronously. The next reading is then 0, 1, 2, which leaves the delivered list unchanged.

Timing matters on restore as well. The bundle has to be read before the first delivery reaches the observer. `onRestoreInstanceState` runs after `onStart`, and LiveData may already have dispatched by then, so I read the array in `onCreate`, before calling the superclass. On the way out, `onSaveInstanceState` writes a fresh reading, or the last known order if the adapter cannot be read. This also covers a second recreation that happens before any list arrives.

For users who never drag, nothing changes: the reading is the identity order, and applying it returns the same sequence. The view model still receives `adapter.getSortedProducts()` on a click, and the type filter before the adapter stays. `ManualSortNavigator` starts the activity with a plain intent, and this needs no extra from it. The lookup is quadratic in the number of products, which is acceptable for a shopping list and runs only on a delivery or a state save.

Tests should cover recreating the activity after a drag and delivering a new list of equal length after a drag; both should keep eggs, milk, bread. A third should save, deliver the list in the saved order and check that it is not rearranged again. A fourth should deliver four products after a drag among three and expect the delivered order. I would also test an empty first delivery after recreation, followed by the full list, because that path relies on the restored order being kept while `listedProducts` is empty.

@@ -7,6 +7,7 @@
 package pt.bravitra.app.presentation.shoppinglist.manualsort
 
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -31,12 +32,36 @@
      * screen.
      */
     private val itemTouchHelper = ItemTouchHelper(ItemMoveCallback(adapter))
+    /**
+     * The products in the order last delivered or saved, which is what unsaved drags are measured
+     * against. Only compared by identity, so the element type does not matter.
+     */
+    private var listedProducts: List<Any> = emptyList()
+    /**
+     * For each row, the index that its product has in the delivered list. Null while no order is
+     * known.
+     */
+    private var unsavedOrder: List<Int>? = null
 
     override val titleResId: Int get() = StringRes.manual_sort_title
 
     override val layoutResId: Int get() = LayoutResources.activity_manual_sort_shopping_list
 
     override fun createItemDecoration() = MediumDimens()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base call, so the order is there when the first product list arrives.
+        unsavedOrder = savedInstanceState?.getIntArray(STATE_UNSAVED_ORDER)?.toList()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = readOrder() ?: unsavedOrder
+        if (order != null) {
+            outState.putIntArray(STATE_UNSAVED_ORDER, order.toIntArray())
+        }
+    }
 
     override fun bindData(binding: ViewDataBinding, viewModel: BaseViewModel) =
         bindViewModel(binding as ManualSortShoppingListBinding, viewModel as ManualSortShoppingListViewModel)
@@ -46,13 +71,51 @@
         binding.recyclerView.adapter = adapter
 
         // Saves the order as dragged so far, read from the adapter when the button is clicked.
-        binding.sortButton.setOnClickListener { viewModel.saveSortOrder(adapter.getSortedProducts()) }
+        binding.sortButton.setOnClickListener {
+            val sortedProducts = adapter.getSortedProducts()
+            // From here on this order counts as saved. Set before the call, since saving may
+            // deliver the list again at once.
+            listedProducts = sortedProducts.toList()
+            unsavedOrder = null
+            viewModel.saveSortOrder(sortedProducts)
+        }
 
         viewModel.getProductList().observe(this@ManualSortShoppingListActivity) {
             // Only ShoppingListProduct entries reach the adapter, whose binding casts each item to
             // that type.
-            adapter.submitList(it.filterIsInstance<ShoppingListProduct>())
+            val products = it.filterIsInstance<ShoppingListProduct>()
+            // The order has to be read while listedProducts still matches the adapter.
+            unsavedOrder = readOrder() ?: unsavedOrder
+            // A copy, so that drags in the adapter cannot change it.
+            listedProducts = products.toList()
+            adapter.submitList(applyUnsavedOrder(products))
         }
+    }
+
+    /**
+     * Returns the adapter's current order as indices into [listedProducts], or null if the adapter
+     * does not hold exactly those products, for example because a new list is not in place yet.
+     */
+    private fun readOrder(): List<Int>? {
+        if (listedProducts.isEmpty()) return null
+        val order = adapter.getSortedProducts().map { product ->
+            listedProducts.indexOfFirst { it === product }
+        }
+        return order.takeIf { it.sorted() == listedProducts.indices.toList() }
+    }
+
+    /**
+     * Arranges the products as the user last dragged them. A list of another length keeps its own
+     * order, because the indices do not describe it.
+     */
+    private fun applyUnsavedOrder(products: List<ShoppingListProduct>): List<ShoppingListProduct> {
+        val order = unsavedOrder
+        if (order == null || order.size != products.size) return products
+        return order.map { index -> products[index] }
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_ORDER = "unsaved_order"
     }
 
     class ItemMoveCallback(private val adapter: ItemMover) : ItemTouchHelper.Callback() {
